The lot card lets a user save a lot that repeats another one in the list: same product code, manufacture date, shelf-life date and shelf-life time. The list then holds two entries that nobody can tell apart. The card should refuse to save such a repeat and mark the product code row, while an existing lot can still be opened and saved unchanged when no other lot matches it.

The save condition only looks at `temp` on its own: the code has to be non-empty and in `codeList`, both dates need 6 characters, and the time is empty or has 4 or 6. Nothing in it compares `temp` with the lots already in `list`. Filling in the card twice with the same values therefore satisfies the condition both times, and the second save produces a lot that differs from the first only in its id.

I want a check that looks for another lot with the same code, dates and time. It has to leave out the lot being edited, because `temp` is a separate copy and the stored lot still sits in the list with identical values when the card opens. Comparing object references would not exclude it, so I compare `id.value`, in the same way that `saveClick` already finds the position by id. It also means that once `temp` itself is in the list, it does not count as its own repeat.

Take a list holding lot 3 with code "105", dates "010124" and "010125" and an empty time, and assume that "105" is in `codeList`. If `temp` has id 4 and the same four values, the present condition is true and the lot can be saved. With the check, `isDuplicate()` returns true, so the condition becomes false and the code row is flagged. If `temp` instead has the time "1200", the times differ and saving stays possible. Opening lot 3 itself gives `temp` the id 3, so that entry is skipped and an unchanged save still works.

I make the check a lambda rather than a value computed once, since the fields change while the user types and both `saveEnabled` and the row need the current answer. A save button that goes dead without a hint would be confusing, so the code row's `isError` takes the check into account too. The cell keeps its own rule about `codeList`, so a flagged row around an unflagged cell means that the code is known but the lot is a repeat. A dedicated message would be clearer, but it would need a new text resource, which goes beyond this change.

Times are compared as typed, so "1200" and "120000" count as different. They probably mean the same moment, but I prefer not to build an assumption about the time format into a check that blocks saving. If a list already contains two identical lots, opening either one keeps save disabled until a field is changed. The task button's callback stays as it is, though it still has to be checked whether `cardWindowTemplate` also ties that button to `saveEnabled`. A test should cover a full repeat, a lot differing in one field only, and an unchanged lot being edited.

@@ -2,9 +2,9 @@
  * Shows a card dialog, while windowState is true, for editing the lot whose id equals selectedId,
  * or for creating a new one. Edits go into a remembered copy of the lot. Saving puts that copy
  * back at the same list position, or appends it for a new lot. Save is enabled only when the code
- * is non-empty and in codeList, the manufacture and shelf-life dates have 6 characters, and the
- * shelf-life time is empty or has 4 or 6 characters. The task button passes the same copy to
- * addLotOfProductToTasks.
+ * is non-empty and in codeList, the manufacture and shelf-life dates have 6 characters, the
+ * shelf-life time is empty or has 4 or 6 characters, and no other lot in the list has the same
+ * code, dates and time. The task button passes the same copy to addLotOfProductToTasks.
  */
 package ru.obmenia.section.products.cards
 
@@ -63,6 +63,19 @@
 //Функции
 
 
+        // True when another lot in the list has the same code, dates and time as the edited copy.
+        // The lot being edited is skipped by id, because the list still holds it with the same
+        // values. The time is compared as typed, so "1200" and "120000" are different.
+        val isDuplicate: () -> Boolean = {
+            list.any {
+                it.id.value != temp.id.value
+                        && it.productCode.value == temp.productCode.value
+                        && it.manufactureDate.value == temp.manufactureDate.value
+                        && it.shelfLifeDate.value == temp.shelfLifeDate.value
+                        && it.shelfLifeTime.value == temp.shelfLifeTime.value
+            }
+        }
+
         val saveClick: () -> Unit = {
             if (selectedId.value != null) {
                 // This looks up the position by id rather than by the lot object, because temp is
@@ -89,13 +102,17 @@
                         || temp.shelfLifeDate.value.length == 6) && (temp.shelfLifeTime.value.isEmpty()
                         || temp.shelfLifeTime.value.length == 6 || temp.shelfLifeTime.value.length == 4)
                         && temp.shelfLifeDate.value.isNotEmpty()
+                        && !isDuplicate()
             },
             toTaskClick = remember(temp,tasksSection){{addLotOfProductToTasks(temp, tasksSection)}},
             saveClick = saveClick
         ) {
-            // The row is flagged only when the code is empty, while the cell is also flagged for
-            // any code missing from codeList.
-            cardRow(title=resString.value.paramItemCode, isError = temp.productCode.value=="") {
+            // The row is flagged when the code is empty or the lot repeats another one in the
+            // list, while the cell is flagged for any code missing from codeList.
+            cardRow(
+                title=resString.value.paramItemCode,
+                isError = temp.productCode.value=="" || isDuplicate()
+            ) {
                 tableTextFieldCell(
                     temp.productCode,
                     1.0,
